Tapping the drawer while the bottom panel is sliding away does nothing useful. The panel still counts as visible, so the tap asks for another close, and the user has to wait for the slide to finish before tapping again to get the panel back. A tap during a slide should turn the panel round, whichever way it is moving. A slide that starts partway should take only its share of the usual 500 ms, so the panel doesn't crawl over a short distance. Taps on a resting panel should behave exactly as they do now.

toggleNav chooses a direction from one fact, whether parentLayout is VISIBLE. That works for a panel at rest. It fails during a slide-out, because closeNav sets the panel GONE only in onAnimationEnd so that it stays drawn while it moves. For those 500 ms the panel is VISIBLE and already leaving, so a tap lands in closeNav again. The comment in toggleNav admits as much. Someone who closes the panel by mistake cannot take it back until the slide is over.

The field navOpen already holds the answer for that window. Both closeNav and openNav set it as their first statement, so it names the state the panel is heading for. While a slide runs, the right response to a tap is the opposite of navOpen: heading closed means open, heading open means close.

The tempting shortcut is to drop the visibility check and use navOpen everywhere. I don't want that, because navOpen starts as false whatever visibility the layout gives the panel. If the panel starts out visible, the first tap closes it today, and with navOpen alone it would ask for an open. So I keep visibility as the test at rest and consult navOpen only while something is moving. That needs one more piece of state, a navSliding flag raised in onAnimationStart and lowered in onAnimationEnd of both listeners.

Duration is the second half. Both methods always use 500 ms, which is right for a full trip but sluggish for a panel that has barely left. When a slide begins during another one, I scale the 500 ms by the distance left over the panel's width, since width is the offset closeNav slides to. I apply this only while sliding. An openNav on a resting panel whose offset happens to be zero already would otherwise get a zero duration, and the drawer would turn transparent at once instead of after the usual wait.

Order matters here. Calling translationY on the view's animator while the same property is running cancels the old run, and the old listener gets its end callback at that point, before the new listener is attached. That callback lowers navSliding. If the duration were worked out inside the chained call, after translationY, it would always see a resting panel and return 500. So I compute it in a local before touching the animator. The same order is what makes reversal safe: the old close listener sets the panel GONE first, then the new open listener sets it VISIBLE again and raises the flag.

Take a panel 1000 pixels wide that is closing and has reached offset 300 when the drawer is tapped. Under the present lines the panel is VISIBLE, so closeNav runs again towards 1000 with a fresh 500 ms. Under the new ones navSliding is true and navOpen is false, so openNav runs; 300 of 1000 pixels remain and the slide back takes 150 ms. Now take an opening panel caught at offset 600. Both versions close it, but today the remaining 400 pixels take 500 ms, and afterwards they take 200.

Two edges need care in the arithmetic. A width of zero would divide by zero, so that case falls back to the full duration. If the width changes between slides, the distance left could exceed the current width, so I cap the result at 500 ms. The shorter time also applies when closeNav or openNav is called directly during a slide, which seems right, since the panel is equally partway there. isNavOpen keeps reporting the target state as before.

A test should pin down a tap during a slide-out ending with the panel VISIBLE at offset zero and navOpen true, and a tap during a slide-in ending GONE. It should also check that a tap on a resting panel still follows visibility and takes 500 ms, and that two quick reversals leave navSliding false at the end. The comments describing the fixed duration and the old toggle rule have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a bottom navigation panel for the holder activity. initLayout sets the content view and
  * looks up the pager fragment, sliding panel, top bar, drawer handle and bottom spacer; it must
  * run before any other method, because they all dereference those fields. A tap on the drawer
- * calls toggleNav, which picks closeNav or openNav from the panel's visibility, and both slide the
- * panel over 500 ms while tracking navOpen. hideMenuIcon and showMenuIcon switch the top bar
+ * calls toggleNav, which picks closeNav or openNav from the panel's visibility, or turns the panel
+ * round if it is still sliding. Both track navOpen and slide the panel over 500 ms, or less when
+ * they start in the middle of a slide. hideMenuIcon and showMenuIcon switch the top bar
  * between back button and menu, hiding or showing the drawer and spacer with it. update moves the
  * pager to the tab named by observed HomeTabData.
  */
@@ -40,6 +41,14 @@
      * reports the target state while the panel is still sliding.
      */
     private boolean navOpen;
+    /**
+     * True from the start of a slide until it ends, in either direction.
+     */
+    private boolean navSliding;
+    /**
+     * Time in milliseconds for the panel to slide its full distance.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     public BottomDoubleLayout(HolderActivity activity) {
         this.activity = activity;
@@ -69,18 +78,22 @@
     @Override
     public void closeNav() {
         navOpen = false;
+        // Worked out first, because translationY ends a running slide and so resets navSliding.
+        long duration = slideDurationTo(parentLayout.getWidth());
         // The drawer turns black as the slide starts, and the panel becomes GONE only when the
         // animation ends, so it stays drawn while it moves.
-        parentLayout.animate().translationY(parentLayout.getWidth()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        parentLayout.animate().translationY(parentLayout.getWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                navSliding = true;
                 drawer.setBackgroundColor(Color.BLACK);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                navSliding = false;
                 parentLayout.setVisibility(View.GONE);
             }
         }).start();
@@ -90,18 +103,22 @@
     @Override
     public void openNav() {
         navOpen = true;
+        // Worked out before translationY, as in closeNav.
+        long duration = slideDurationTo(0);
         // Visibility is restored at animation start so the panel is drawn as it slides back to
         // zero offset; the drawer turns transparent only once the slide has finished.
-        parentLayout.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        parentLayout.animate().translationY(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                navSliding = true;
                 parentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                navSliding = false;
                 drawer.setBackgroundColor(Color.TRANSPARENT);
             }
         }).start();
@@ -110,13 +127,27 @@
 
     @Override
     public void toggleNav() {
-        // Decides by visibility, not navOpen; during a slide-out the panel is still VISIBLE until
-        // the animation ends, so a tap in that window calls closeNav again.
-        if (parentLayout.getVisibility() == View.VISIBLE) {
+        // A resting panel is judged by visibility. A sliding one is VISIBLE in both directions, so
+        // navOpen, the state it is heading for, tells which way to turn it round.
+        boolean shouldClose = navSliding ? navOpen : parentLayout.getVisibility() == View.VISIBLE;
+        if (shouldClose) {
             closeNav();
         } else {
             openNav();
         }
+    }
+
+    /**
+     * Full duration for a resting panel; in the middle of a slide, only the share that matches the
+     * distance left to the target offset.
+     */
+    private long slideDurationTo(float targetOffset) {
+        int fullDistance = parentLayout.getWidth();
+        if (!navSliding || fullDistance == 0) {
+            return SLIDE_DURATION;
+        }
+        float distanceLeft = Math.abs(targetOffset - parentLayout.getTranslationY());
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distanceLeft / fullDistance));
     }
 
     @Override
